Longer scenarios for the start command need one `--then` per step, so the command line becomes long, awkward to quote and hard to reuse. Let the command also take its steps from a text file through `--steps FILE`, with room for comments, freely mixed with `--then`.

Today the steps come only from the argument list: the code picks every index where the option is `--then` and runs the argument after it. There is no other source, so a scenario of a dozen taps and typed texts has to be spelled out as a dozen option pairs. Any text with a space or a `#` probably needs shell quoting as well. Such a scenario also cannot carry a remark about what it is doing.

I keep the single pass over `options.indices` and let each index contribute a list of steps. A `--then` contributes its one argument, a `--steps` contributes the lines of its file, and everything else contributes nothing. This preserves the order on the command line, which matters because a step acts on whatever the earlier steps left on the screen. Appending file steps after all the `--then` steps would be simpler, but then nobody could put a step after a shared file. With `--then back --steps login.txt --then relaunch`, where the file holds `# sign in`, an empty line and `click:login`, the present code runs `back` and `relaunch` and ignores the file. The new code runs `back`, `click:login`, `relaunch`.

Blank lines and lines starting with `#` are skipped. I do not trim the remaining lines, because a step like `type:VIEW_ID=TEXT` may end in a space on purpose. The consequence is that an indented `#` line counts as a step, so the documentation says that the `#` has to start the line. `readLines` drops the line ends, including Windows ones, and reads UTF-8 by default. The list is built in full before the first step runs, so a missing file throws before any step is taken, not halfway through a scenario.

A run that uses only `--then` gets the same steps in the same order as before, and the loop body still receives one `step` string at a time. A test should pin down the mixed order from the example above, the skipping of comments and blank lines, a kept trailing space, and two `--steps` files in one command. A relative path resolves against the working directory of the JVM, which probably is the project directory but still has to be checked for the way the command is launched.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stub.api.ApiServer
+import java.io.File
 import java.net.ServerSocket
 import kotlin.system.exitProcess
 
@@ -38,6 +39,9 @@
  * point, `--then tap:TEXT` what shows that text (a button, a list row); `--then menu:TITLE` chooses that item of the
  * screen's options menu; `--then swipe:VIEW_ID=DX,DY` drags from the view's middle,
  * `--then swipe:VIEW_ID` swipes a pager on to its next page.
+ * `--steps FILE` takes steps from a text file, one per line, written as after `--then` but without shell quoting;
+ * blank lines and lines that start with `#` are skipped. `--then` and `--steps` can be mixed and repeated: the steps
+ * are taken in the order of the command line.
  */
 object StartApp {
     @JvmStatic
@@ -90,7 +94,16 @@
         // The app has run on this phone before (as when the mail was asked for); now the mail's link opens it.
         options.indexOf("--link").takeIf { it >= 0 }?.let { driver.openLink(options[it + 1]); println(driver.settle()) }
         var api: ApiServer? = null
-        options.indices.filter { options[it] == "--then" }.map { options[it + 1] }.forEach { step ->
+        // All files are read before the first step: a missing one stops the run there, not halfway through.
+        val steps = options.indices.flatMap { index ->
+            when (options[index]) {
+                "--then" -> listOf(options[index + 1])
+                // Lines stay untrimmed: a typed text may end in a space.
+                "--steps" -> File(options[index + 1]).readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+                else -> emptyList<String>()
+            }
+        }
+        steps.forEach { step ->
             println("-- $step")
             when {
                 step == "api-on" -> api = ApiServer.start(Uri.parse(System.getProperty("takarakuji.server")).port)
